CitsWeather spreads what it knows about each weather type across the class. The weather types are bare names, the text for each one is chosen in a separate branch that quietly treats anything unrecognised as fog, and the snow drawable is stated twice. A new kind of weather could therefore show the fog text without anyone noticing, and an icon change could be applied to only one of the two spots. Please make each of these facts live in one place. The texts, the icon and the existing public names must stay exactly as they are for current callers.

The class models two kinds of road weather, FOG and ICE_ON_THE_ROAD, and the enum that lists them carries no information beyond the names. The link between a type and its wording sits in getConditionText, which declares a result variable, switches on weatherType, assigns a string in each branch and returns it at the end. That is a lot of control flow for what is really a two-row lookup table, and anyone reading the enum has no hint that the table exists.

The weak spot is the shared FOG and default branch. With today's two constants the default never matters, because the only value reaching it is FOG itself. If someone adds a third constant and forgets the switch, though, the code still compiles and the screen says fog for something that is not fog. On a traffic warning that is a misleading message, and nothing in the code would point at the mistake.

I want the string resource to belong to the enum constant. Each constant takes its resource id as a constructor argument, and getConditionText asks the current type for that id and resolves it through the context. A new constant then cannot be written without supplying an id, so the compiler enforces what the default branch currently hides. The alternative of keeping the switch and making default throw would only move the failure to run time, and a map from type to id would be a second structure to keep in step with the enum.

Tracing values through both versions shows the same outcome. With weatherType set to ICE_ON_THE_ROAD, the present switch takes the first case and returns the string for R.string.cits_ice_on_the_road; under the new lines the constant holds that same id and getString receives it. With FOG, the present code lands in the shared branch and resolves R.string.cits_fog, which is the id the FOG constant carries afterwards.

The null case deserves care, since weatherType is a public, mutable field and nothing about its declaration prevents null. Today a null there throws a NullPointerException, because switching on a null enum does. Calling a method on the null reference throws the same exception type, so I keep that behaviour and keep a comment saying so. Turning null into a fallback text would be a separate decision about what the user should see, and it does not belong in a tidy-up.

The icon has a smaller version of the same problem. getIconRes returns R.drawable.ic_snow, and getSnowIcon names that resource again when it loads the drawable, with a comment as the only thing tying the two together. Having getSnowIcon pass getIconRes() to ContextCompat gives the identical drawable and makes the tie real. One consequence is that a subclass overriding getIconRes would now affect getSnowIcon as well; I think that is the sensible reading, and probably no such subclass exists, but it is worth a quick search.

The enum's outward shape has to stay put. The constants keep their names and their order, FOG first, because weatherType is written to a parcel and the helper that does so probably relies on one or the other. WeatherType2 gains a small accessor for the resource id, which is purely additive. WeatherFragment calls getSnowIcon, getConditionText and getWatchSpeedText with a context, and the signatures of the two methods I touch do not change. The header comment says that getConditionText picks the string from weatherType, so I reword it to say where the string now lives.

A test should pin down the mapping: for each constant, getConditionText with a mocked context requests the expected id, cits_fog for FOG and cits_ice_on_the_road for ICE_ON_THE_ROAD. A further case with weatherType set to null should expect the NullPointerException, so that the present contract is recorded and not left to chance. For the icon, it is enough to check that the drawable is loaded from whatever getIconRes returns.

@@ -1,8 +1,8 @@
 /*
  * Models a road-weather report, either fog or ice on the road. The map icon is always the snow
- * drawable, and the description is always the "watch your speed" string. getConditionText picks
- * the condition string from weatherType. When parcelled, weatherType is appended after the
- * parent's fields, and the parcel constructor reads it back in the same place.
+ * drawable, and the description is always the "watch your speed" string. Each weather type carries
+ * its own condition string, which getConditionText resolves. When parcelled, weatherType is
+ * appended after the parent's fields, and the parcel constructor reads it back in the same place.
  */
 package nl.talririx.fmcore.models.data.cits;
 
@@ -21,7 +21,23 @@
 
 public class CitsWeather extends CitsBaseReport {
 
-  public enum WeatherType2 {FOG, ICE_ON_THE_ROAD}
+  /**
+   * The kind of weather being reported, each with the string resource that describes it.
+   */
+  public enum WeatherType2 {
+    FOG(R.string.cits_fog),
+    ICE_ON_THE_ROAD(R.string.cits_ice_on_the_road);
+
+    private final int conditionRes;
+
+    WeatherType2(int conditionRes) {
+      this.conditionRes = conditionRes;
+    }
+
+    public int getConditionRes() {
+      return conditionRes;
+    }
+  }
 
   public WeatherType2 weatherType;
 
@@ -37,7 +53,7 @@
 
   @Override
   public int getIconRes() {
-    // Both fog and ice use the same snow icon that getSnowIcon also returns.
+    // Both fog and ice use the snow icon; getSnowIcon loads its drawable from this resource.
     return R.drawable.ic_snow;
   }
 
@@ -66,7 +82,7 @@
   // region Result methods
 
   public Drawable getSnowIcon(Context _ctx) {
-    return ContextCompat.getDrawable(_ctx, R.drawable.ic_snow);
+    return ContextCompat.getDrawable(_ctx, getIconRes());
   }
 
   public String getWatchSpeedText(Context _ctx) {
@@ -74,20 +90,8 @@
   }
 
   public String getConditionText(Context _ctx) {
-    String result;
-    // weatherType must be non-null here, because switching on a null enum throws a
-    // NullPointerException. ICE_ON_THE_ROAD gives the ice text, while FOG and any other value fall
-    // through to the fog text.
-    switch (weatherType) {
-      case ICE_ON_THE_ROAD:
-        result = _ctx.getString(R.string.cits_ice_on_the_road);
-        break;
-      case FOG:
-      default:
-        result = _ctx.getString(R.string.cits_fog);
-        break;
-    }
-    return result;
+    // weatherType must be non-null here, otherwise this throws a NullPointerException.
+    return _ctx.getString(weatherType.getConditionRes());
   }
 
   @Override
